The plan-tab tests that collapse a group, untick a done plan, or pick focus, move to today, abandon or delete from the row menu each run on a list with only one candidate. A click that reached the wrong row or group would still pass, and so would an action that swept up every plan in the list. These tests should prove that the chosen plan or group is the one affected and that the others stay as they were, both in storage and on screen. All existing checks must stay.

The weakness is in the data these tests set up, not in what they assert. The abandon test stores one plan, 练琴, opens its menu, and checks that isAbandon is 1 and that the title has left the list. The delete, untick and focus tests have the same shape. With one plan stored, "the plan the user pressed" and "any plan at all" are the same plan, so the assertions cannot tell them apart.

That matters because a recycled list is where this kind of mistake tends to happen. A click handler can hold an old position, count headers wrongly when it turns a position into an item, or run an update whose condition is too wide. Each of these gives the right answer for a single row and the wrong one for three.

Take the abandon case with a menu that always acts on the first plan in the list. Under the present lines the first plan is 练琴, so its isAbandon becomes 1, the title disappears and the test passes. Under the new lines the list holds 前邻, 练琴 and 后邻. The faulty menu abandons whichever comes first, 练琴 keeps its old value, and the check for 1 on ids[1] fails.

Now take a delete whose update hits every plan of the day. At present 旧计划 gets isDeleted 1 and leaves the list, and nothing else exists to be harmed. With neighbours, 旧计划 still gets 1, so the original checks pass, but 前邻 and 后邻 are also 1 where 0 is expected. Placing the plan among others catches the first kind of fault, and looking at those others afterwards catches the second, so I need both.

I want a neighbour on each side rather than a single extra plan. With only one, a handler that always takes the first row or always the last could still be right by luck, depending on how the list sorts. The pressed plan is inserted second of three with the same date and done state, so if ties fall back to insertion order it probably sits in the middle whichever way the sort runs. Nothing asserts that order, though, because row finds its holder by title.

The setup goes into one helper that returns the three local ids, with the plan under test at index 1. I considered keeping the neighbour ids in fields on the test class, but the other helpers here are static, and an array passed from the setup to the check keeps each test readable from top to bottom. The helper takes the start date and the done state, since unticking needs done neighbours and moving needs overdue ones.

The check reads both neighbours back by id and compares title, start date, done state and deleted state with what was stored. For isAbandon it only rules out 1. The plans are inserted without that field being set, and whether an unset value comes back as null or 0 is not something these tests ought to decide. It also requires each neighbour to be listed exactly once, which covers a row that vanishes from the screen while its record is fine, as well as one that shows up twice.

Unticking is the case where the done state counts. All three plans start done, and only 跑步 should come back with isDone 0 and no done date, while the neighbours keep 1. The existing comparison of the first two list entries with "[[今天], 跑步]" stays. It should still hold, because the neighbours remain done and done plans are probably grouped after the dated ones, but it is the one retained assertion that leans on group order, so I should watch it on the first run.

Moving to today is different. Its test compares the whole list with "[[今天], 交作业]", and two more overdue plans would break that string. Cutting it down to a partial comparison would loosen a check that is worth having. So that test stays as it is, and a second one covers the crowded list: 交作业 ends up on TODAY while both neighbours still carry YESTERDAY.

Focus needs only the different setup. The test already reads the plan out of the started intent and compares its title with 刷题. Once other plans are in the list, that comparison does the work by itself, since a menu bound to a neighbour would hand over 前邻 or 后邻. Checking the neighbours' records afterwards would say little about an action that opens another screen.

Groups need their own case, because the thing clicked is a header. The present assertions there compare against a list with 今天 as its only group, so a handler that collapsed everything would look correct. The new case stores one plan for today and one for tomorrow, then collapses 今天. 背单词 must go, 收衣服 must stay, both headers must remain, and the expand setting for 明天 must still read true.

It then opens a fresh tab and collapses 明天 as well. That exercises a header that is probably not the first, and it shows that closing the second group does not reopen the first: neither plan is listed, both headers are, and the setting for 今天 still reads false. I use membership checks here rather than a full string, because which date group comes first is not the subject of this case.

One risk is the layout. The holder lookup works only for rows that are actually bound, and these lists are longer than before. Three plans with a header or two is still a short list, so I expect them all to fit, and if one did not, the lookup would give null and the test would fail loudly rather than pass by mistake.

Other test classes use openPlanTab, addPlan, insertCollection and the TOMORROW constant from here, so those keep their names, signatures and behaviour. The two new helpers sit beside them with package visibility, as nothing outside needs them yet. No new import is needed either, since ArrayList and the JUnit assertions are already in use. What remains is to run the class and confirm that every retained assertion holds with the fuller lists.

@@ -114,6 +114,39 @@
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).planCollectionDao().insertCollection(collection);
     }
 
+    /**
+     * Stores the plan between two others of the same date and done state, "前邻" inserted before it
+     * and "后邻" after it. Returns the three local ids in that order, so the plan itself is at
+     * index 1.
+     */
+    static long[] insertBetweenNeighbours(String title, String startDate, int isDone) {
+        long before = insertPlan("前邻", startDate, null, isDone);
+        long id = insertPlan(title, startDate, null, isDone);
+        long after = insertPlan("后邻", startDate, null, isDone);
+        return new long[] {before, id, after};
+    }
+
+    /**
+     * Checks that both neighbours from insertBetweenNeighbours are still stored as they were
+     * inserted, and that the tab lists each of them exactly once.
+     */
+    static void assertNeighboursUntouched(PlanTabFragment tab, long[] ids, String startDate, int isDone) {
+        ArrayList<String> titles = shownTitles(tab);
+        // Steps over index 1, the plan the test acts on.
+        for (int i = 0; i < ids.length; i += 2) {
+            String title = i == 0 ? "前邻" : "后邻";
+            Plan stored = planDao().findPlanByLocalID(ids[i]);
+            assertEquals(title, stored.getTitle());
+            assertEquals(startDate, stored.getStartDate());
+            assertEquals(Integer.valueOf(isDone), stored.getIsDone());
+            assertEquals(Integer.valueOf(0), stored.getIsDeleted());
+            // insertPlan does not set isAbandon, so only the abandoned value is ruled out.
+            assertFalse(Integer.valueOf(1).equals(stored.getIsAbandon()));
+            assertTrue(titles.contains(title));
+            assertEquals(titles.indexOf(title), titles.lastIndexOf(title));
+        }
+    }
+
     public static PlanTabFragment openPlanTab() {
         TabPlanActivity act = Robolectric.buildActivity(TabPlanActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -245,6 +278,27 @@
     }
 
     @Test
+    public void collapsingOneGroupLeavesTheOtherAsItWas() {
+        insertPlan("背单词", TODAY, null, 0);
+        insertPlan("收衣服", TOMORROW, null, 0);
+        PlanTabFragment tab = openPlanTab();
+        ((HeaderViewHolder) row(tab, "[今天]")).leftLayout.performClick();
+        ArrayList<String> titles = shownTitles(tab);
+        assertTrue(titles.contains("[今天]") && titles.contains("[明天]"));
+        assertFalse(titles.contains("背单词"));
+        assertTrue(titles.contains("收衣服"));
+        assertTrue(StudyRoomHelper.getBooleanSetting("GROUP_IS_EXPAND_明天", true));
+        // Collapsing the second group in a fresh tab must not reopen the first.
+        tab = openPlanTab();
+        ((HeaderViewHolder) row(tab, "[明天]")).leftLayout.performClick();
+        titles = shownTitles(tab);
+        assertTrue(titles.contains("[今天]") && titles.contains("[明天]"));
+        assertFalse(titles.contains("背单词"));
+        assertFalse(titles.contains("收衣服"));
+        assertFalse(StudyRoomHelper.getBooleanSetting("GROUP_IS_EXPAND_今天", true));
+    }
+
+    @Test
     public void morePopupHidesAndShowsDonePlans() {
         insertPlan("跑步", TODAY, null, 1);
         insertPlan("读书", TODAY, null, 0);
@@ -266,14 +320,16 @@
 
     @Test
     public void untickingADonePlanStoresItUndone() {
-        long id = insertPlan("跑步", TODAY, null, 1);
+        long[] ids = insertBetweenNeighbours("跑步", TODAY, 1);
         PlanTabFragment tab = openPlanTab();
         ((PlanDragItemViewHolder) row(tab, "跑步")).checkedView.performClick();
         ShadowLooper.idleMainLooper();
-        Plan stored = planDao().findPlanByLocalID(id);
+        Plan stored = planDao().findPlanByLocalID(ids[1]);
         assertEquals(Integer.valueOf(0), stored.getIsDone());
         assertEquals(null, stored.getDoneDate());
         assertEquals("[[今天], 跑步]", shownTitles(tab).subList(0, 2).toString());
+        // The other done plans stay done.
+        assertNeighboursUntouched(tab, ids, TODAY, 1);
     }
 
     @Test
@@ -304,7 +360,8 @@
 
     @Test
     public void focusFromThePlanMenuOpensTheLockSettingsWithThePlan() {
-        insertPlan("刷题", TODAY, null, 0);
+        // With other plans in the list, the title below shows that the pressed row's plan is sent.
+        insertBetweenNeighbours("刷题", TODAY, 0);
         PlanTabFragment tab = openPlanTab();
         // The focus item starts LockSettingAct with the plan as the serializable extra "PLAN".
         longPressMenu(tab, "刷题").findViewById(R.id.ll_to_lock).performClick();
@@ -354,19 +411,32 @@
     }
 
     @Test
+    public void moveToTodayLeavesTheOtherOverduePlansOnTheirDate() {
+        long[] ids = insertBetweenNeighbours("交作业", YESTERDAY, 0);
+        PlanTabFragment tab = openPlanTab();
+        longPressMenu(tab, "交作业").findViewById(R.id.ll_move_to_today).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TODAY, planDao().findPlanByLocalID(ids[1]).getStartDate());
+        assertTrue(shownTitles(tab).contains("交作业"));
+        // Only the pressed plan moves; the neighbours keep yesterday's date.
+        assertNeighboursUntouched(tab, ids, YESTERDAY, 0);
+    }
+
+    @Test
     public void abandonFromThePlanMenuStoresItAndTakesItOffTheList() {
-        long id = insertPlan("练琴", TODAY, null, 0);
+        long[] ids = insertBetweenNeighbours("练琴", TODAY, 0);
         PlanTabFragment tab = openPlanTab();
         // Abandoning sets isAbandon to 1 and removes the row from the list.
         longPressMenu(tab, "练琴").findViewById(R.id.ll_abandon).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(1), planDao().findPlanByLocalID(id).getIsAbandon());
+        assertEquals(Integer.valueOf(1), planDao().findPlanByLocalID(ids[1]).getIsAbandon());
         assertFalse(shownTitles(tab).contains("练琴"));
+        assertNeighboursUntouched(tab, ids, TODAY, 0);
     }
 
     @Test
     public void deleteFromThePlanMenuAsksThenStoresItDeleted() {
-        long id = insertPlan("旧计划", TODAY, null, 0);
+        long[] ids = insertBetweenNeighbours("旧计划", TODAY, 0);
         PlanTabFragment tab = openPlanTab();
         // Delete first shows a confirm dialog, and only its confirm button stores isDeleted as 1.
         longPressMenu(tab, "旧计划").findViewById(R.id.ll_delete).performClick();
@@ -375,8 +445,9 @@
         assertEquals("删除此计划？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(1), planDao().findPlanByLocalID(id).getIsDeleted());
+        assertEquals(Integer.valueOf(1), planDao().findPlanByLocalID(ids[1]).getIsDeleted());
         assertFalse(shownTitles(tab).contains("旧计划"));
+        assertNeighboursUntouched(tab, ids, TODAY, 0);
     }
 
     @Test
